The withdrawal record list decides whether a request is a refresh or a load-more by asking the refresh layout, at call time, whether it is loading more. When a refresh starts while a load-more is still running, the refresh is sent as a load-more. It continues from the old cursor, appends to the old list, and never closes the header. A load-more fired before the first page's reply arrives asks for id 0 again and duplicates rows. Late replies can also overwrite a newer list. The list should stay consistent whatever order gestures and replies come in.

Today both gesture listeners call loadDataList(false), and the initial load calls loadDataList(true). The boolean only controls the loading dialog. Whether the request is a first page comes from !binding.smartRefreshLayout.isLoading(), evaluated when loadDataList runs. That value then decides the id sent, whether dataList is cleared, and whether the header or the footer is finished. The file's own comments state this design openly: refresh does not reset nextId, and only a load-more in progress counts as a later page.

That rule works only while gestures never overlap. Suppose the last reply carried next_id 30 and a load-more for 30 is still running, and the layout lets a pull-to-refresh start then. The refresh listener calls loadDataList, isLoading() is still true, and firstPage comes out false. The refresh therefore requests 30 instead of 0, appends instead of clearing, and calls finishLoadMore or finishLoadMoreWithNoMoreData. Nothing calls finishRefresh for it, so the header is left to whatever the other reply does. The user asked for a fresh list and got the next page of the old one.

The opposite overlap is just as bad, and it needs only the footer to fire early. While the initial load is outstanding, nextId is still 0. A load-more at that moment sees isLoading() true, sends 0 as a later page and does not clear. If the initial reply lands first, it clears and adds, say, fifteen rows. The load-more reply then appends the same fifteen rows again. A load-more fired while a refresh is outstanding has a subtler problem. It continues from the nextId of the list the refresh is about to replace, so rows of the old listing get appended to the new one, and nextId is overwritten with a cursor into the old listing.

The root cause is that the code infers intent from UI state instead of being told it. I want each caller to say what it wants. The initial load, the pull-to-refresh and the load-more become three request modes, passed as private int constants, MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. The dialog is shown only for MODE_INITIAL, which keeps today's behaviour there. firstPage is simply mode != MODE_LOAD_MORE. A refresh always asks for 0 and clears, whatever the footer is doing.

Being told the intent does not settle ordering, though. Replies can still arrive out of order. I add a generation counter that every first-page request increments, and each request captures the value current when it was sent. When a reply or an error comes back with a captured value that no longer equals generation, a newer first page has been asked for since then. That newer reply is the one that defines the list, so the stale one is dropped after dismissing its dialog if it had one.

I considered a plain sequence number bumped by every request, load-mores included. That would also throw away a perfectly valid load-more whenever a second load-more followed it. Tying the counter to first pages only drops exactly the replies that belong to a list which no longer exists.

A load-more that starts while a first page is outstanding has no valid cursor to continue from. Checking generation alone would catch its reply only if another first page followed, which is not the case here. So I keep a firstPagePending flag, set when a first page is sent and cleared when its current-generation reply or error arrives. Load-more in that window is refused at once with finishLoadMore(false), and no request is made, so the footer closes and the user can try again once the list is in. In the initial-load example above, this means no second request for id 0 and no duplicated rows.

Dropping a stale load-more reply leaves one loose end: its footer would keep spinning, because no later call finishes it. Only first pages can make a load-more stale, and load-mores are refused while a first page is pending. So any loading state the layout shows when a current first page returns belongs to an overtaken load-more. A small helper, finishOvertakenLoadMore, closes the footer with failure when isLoading() is true. It is called in both the success and the error paths of a first page. The stale load-more reply itself then only returns.

The error path also gets narrower. Today it calls finishRefresh(false) and finishLoadMore(false) together, because it cannot tell which gesture failed. Now a failed first page clears firstPagePending, closes any overtaken footer and finishes the header. A failed load-more finishes only the footer. nextId and dataList still stay as they were, so a retry of load-more asks for the same page. After a failed refresh, load-more continues from the list still on screen, and that list matches nextId. After a failed initial load the list is empty and nextId is 0, so a later load-more for 0 just appends page 0 to an empty list, which is correct.

Several comments become false and need rewriting. The header comment says the first-page decision depends on the layout state. The comment above the listeners says refresh does not reset nextId and that loadDataList sends 0 on its own when the layout is not loading more. The comment in loadDataList describes isLoading() as the rule. Its example of next_id 30 still holds and stays, with pull-to-refresh requesting 0 and load-more requesting 30. The javadoc on nextId, which says the cursor is sent only for a load-more, remains true.

The example values work out like this. After a reply with next_id 30, a load-more for 30 runs and generation is 1. A refresh then increments generation to 2 and requests 0. If the load-more reply arrives first, its captured 1 differs from 2 and it is dropped. The refresh reply clears, adds its rows, takes its next_id, closes the footer left loading and finishes the header. If the refresh reply comes first, the later load-more reply is dropped the same way. Under the present lines, the same sequence sends 30 twice and appends both pages.

The public surface does not change. The fragment is still constructed and shown the same way, which is all the navigation test relies on, and the request parameters and page size are untouched. A test should pin down the following. A refresh issued while a load-more is in flight requests 0 and clears. A load-more issued before the first reply makes no request. A reply from an older generation changes neither dataList nor nextId. A failed load-more finishes only the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records, with pull-to-refresh and paging, under a title bar set up
- * in init(). Both gestures call loadDataList. Whether a request is for the first page depends on
- * the refresh layout's state at call time, not on nextId. The response's next_id becomes the
- * cursor. A next_id of 0, or a null body, ends paging by finishing the header or footer with no
- * more data.
+ * in init(). Each gesture tells loadDataList whether it wants the first page or the next one, so
+ * a request is never classified from the refresh layout's state. Every first-page request starts
+ * a new generation, and replies from an older generation are dropped. The response's next_id
+ * becomes the cursor. A next_id of 0, or a null body, ends paging by finishing the header or
+ * footer with no more data.
  */
 package com.telrazo.app.ui.account.fragment;
 
@@ -37,6 +38,17 @@
      */
     private int nextId = 0;
     private final int pageSize = 15;
+    /** The first load with its dialog, a pull-to-refresh, and a load-more. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Incremented by every first-page request. A reply sent under an older value was overtaken
+     * by a newer first page and is dropped.
+     */
+    private int generation = 0;
+    /** True while a first-page request is outstanding, so nextId belongs to the list it replaces. */
+    private boolean firstPagePending = false;
     private List<WithdrawMoneyRecordItemBean> dataList;
     private WithdrawMoneyRecordAdapter adapter;
 
@@ -57,21 +69,42 @@
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getContext()));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Refresh does not reset nextId. loadDataList sends 0 on its own whenever the layout is
-        // not loading more.
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDataList(false));
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadDataList(false));
-        loadDataList(true);
+        // Each gesture states what it wants, so a refresh started during a load-more still asks
+        // for the first page.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadDataList(MODE_REFRESH));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadDataList(MODE_LOAD_MORE));
+        loadDataList(MODE_INITIAL);
     }
 
-    private void loadDataList(boolean loading) {
+    /**
+     * A load-more still running when a first page returns was sent before that first page and its
+     * reply is dropped, so its footer is closed here.
+     */
+    private void finishOvertakenLoadMore() {
+        if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadDataList(int mode) {
+        boolean firstPage = mode != MODE_LOAD_MORE;
+        if (firstPage) {
+            generation++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // A first page is on its way, so nextId still belongs to the list it replaces.
+            // Continuing from it would append rows of the old list.
+            binding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        boolean loading = mode == MODE_INITIAL;
         if (loading) {
             showLoadingDialog();
         }
-        // Only a load-more in progress counts as a later page, so the initial load and every
-        // refresh request id 0 and clear the list. For example, after a reply with next_id 30,
-        // pull-to-refresh still requests 0, while load-more requests 30.
-        boolean firstPage = !binding.smartRefreshLayout.isLoading();
+        // The initial load and every refresh request id 0 and clear the list, even while a
+        // load-more is running. For example, after a reply with next_id 30, pull-to-refresh
+        // requests 0, while load-more requests 30.
+        int requestGeneration = generation;
         RetrofitService.getService(BitCoinService.class)
                 .withdrawMoneyRecord(firstPage ? 0 : nextId, pageSize, getToken())
                 .compose(new ThreadTransformer<>())
@@ -79,7 +112,12 @@
                     if (loading) {
                         dismissLoadingDialog();
                     }
+                    if (requestGeneration != generation) {
+                        // A newer first page has been asked for since; its reply decides the list.
+                        return;
+                    }
                     if (firstPage) {
+                        firstPagePending = false;
                         dataList.clear();
                     }
                     // Reset first so that a null body ends paging the same way a next_id of 0
@@ -93,6 +131,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (firstPage) {
+                        finishOvertakenLoadMore();
                         if (nextId == 0) {
                             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         } else {
@@ -107,10 +146,19 @@
                     if (loading) {
                         dismissLoadingDialog();
                     }
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // On failure, nextId and dataList are left as they were, so retrying load-more
-                    // asks for the same page.
-                    binding.smartRefreshLayout.finishRefresh(false);
-                    binding.smartRefreshLayout.finishLoadMore(false);
+                    // asks for the same page. After a failed first page, load-more continues from
+                    // the list still shown.
+                    if (firstPage) {
+                        firstPagePending = false;
+                        finishOvertakenLoadMore();
+                        binding.smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        binding.smartRefreshLayout.finishLoadMore(false);
+                    }
                 }));
     }
 }
